The TLD editor test finds its controls with a helper that returns an untyped Control. Each caller has to cast the result itself. When a label is given, the helper also casts every control of the requested type to Button, and its own comment warns that other uses will break. Pressing a button is spelled out by hand twice, and a missing button only shows up as a bare NullPointerException. Control lookup and button presses should be typed and safe for any control type. A missing button should fail the test with a message naming its label.

The test builds a shell with the TLD list editor and a checkbox editor, then drives them through the widget tree. It looks up the SWT List with find(composite, List.class, null) and casts the result to List. It looks up the Remove button with find(composite, Button.class, "Remove") and casts the result to Button. Later it looks up "Add TLDs..." inline and calls notifyListeners(SWT.Selection, new Event()) on whatever comes back. So the test repeats the same lookup-and-press step twice, in two slightly different shapes: one through a local that is used only once, one chained.

The helper has two problems. It is declared to take a raw Class and return Control, so every caller casts. When text is non-null it also evaluates ((Button) children[i]).getText() on any child that passes type.isInstance. The javadoc puts it plainly: a non-null text must only be used with Button.class or a subclass, because the match casts the control to Button. A call such as find(parent, Composite.class, "x") would throw ClassCastException on the first Composite it meets, instead of answering the question. That warning in the javadoc is a workaround, not a design.

The second problem is how failure shows. If a label ever changes, say "Add TLDs..." loses its ellipsis, find returns null. The chained notifyListeners call then throws NullPointerException. Someone reading the failure only sees that something on that line was null.

I want find to be generic: Class<T> in, T out, using type.cast on the match. The text condition becomes "text == null, or the child is a Button whose text equals text". A control that is not a Button then simply does not match, and the search goes on through its children. That makes the javadoc warning false, so I rewrite the comment to describe the new contract: a text only ever matches buttons. On top of find, a small press(parent, text) helper finds the labelled button. It asserts with assertNotNull and a message naming the label, then sends the Selection event. The test body then reads as "select index 1, press Remove, select index 0, press Add TLDs...". The Remove local disappears because it existed only to be pressed once. assertNotNull needs its own static import next to the other Assert imports.

Another option is to split find into two methods, one by type and one for buttons by text. That would duplicate the depth-first walk, which is the part I most want to keep in one place. A predicate parameter would be more general than this test needs. The recursion also becomes typed: the nested call returns T, so the found value passes straight up without a second cast.

Take some examples. Under the present lines, find(composite, Button.class, "Remove") returns the Remove button as a Control, and the test casts it. Under the new lines the same call yields a Button directly, and press(composite, "Remove") sends it the same SWT.Selection event the test sent before. The list lookup keeps passing null as the text, so the text condition is true for any List and the first one wins, exactly as today. For a hypothetical find(composite, Composite.class, "Copy"), the present code throws ClassCastException on the first nested Composite. The new code skips every Composite as a text match, since none is a Button, and returns null. A wrong label such as "Add TLD" currently ends in a NullPointerException. With the new lines it ends in an assertion error saying "no button labelled Add TLD".

One subtle point is order. The Remove button used to be looked up before any press; now it is looked up at the moment of pressing. Both lookups happen on the same composite, and Remove is probably the same widget throughout, since removing a list entry does not rebuild the buttons. So the same control receives the event. The Add lookup already happened at press time, so nothing changes there.

No assertion is dropped or loosened. The items check, the checkbox selection checks, the stored string "MYECLIPSE_STRUTS_HOME/1.1/tld/a.tld;/y/e.tld;/y/d.tld;/x/c.tld" and the expanded getStrutsTlds path all stay as they are. The only new check is the non-null assertion inside press. It turns a confusing crash into a named failure when a button label drifts. The comments above the Remove and Add steps still describe what happens, so they can stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -58,19 +59,18 @@
 		// load must come after setPreferenceStore, because it fills the widgets from that store.
 		editor.load();
 		copy.load();
-		List list = (List) find(composite, List.class, null);
-		Button remove = (Button) find(composite, Button.class, "Remove");
+		List list = find(composite, List.class, null);
 		assertArrayEquals(new String[] { "MYECLIPSE_STRUTS_HOME/1.1/tld/a.tld", "/x/b.tld", "/x/c.tld" },
 				list.getItems());
 		assertTrue(copy.getButtonControl(composite).getSelection());
 
 		// Selecting index 1 and pressing Remove drops "/x/b.tld".
 		list.select(1);
-		remove.notifyListeners(SWT.Selection, new Event());
+		press(composite, "Remove");
 		// With a.tld selected, Add inserts the new entries right after it; the stored result has
 		// e.tld before d.tld, the reverse of getNewTld's order.
 		list.select(0);
-		find(composite, Button.class, "Add TLDs...").notifyListeners(SWT.Selection, new Event());
+		press(composite, "Add TLDs...");
 		copy.getButtonControl(composite).setSelection(false);
 		editor.store();
 		copy.store();
@@ -87,20 +87,31 @@
 
 	/**
 	 * Depth-first search for the first control of the given type, optionally also matching its
-	 * text, returning null when nothing matches. A non-null text must only be used with
-	 * Button.class or a subclass, because the match casts the control to Button.
+	 * text, returning null when nothing matches. A non-null text only ever matches a Button
+	 * whose text equals it; controls of other kinds never match a text and are searched through.
 	 */
-	private static Control find(Composite parent, Class type, String text) {
+	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			if (type.isInstance(children[i]) && (text == null || text.equals(((Button) children[i]).getText())))
-				return children[i];
+			if (type.isInstance(children[i]) && (text == null
+					|| children[i] instanceof Button && text.equals(((Button) children[i]).getText())))
+				return type.cast(children[i]);
 			if (children[i] instanceof Composite) {
-				Control found = find((Composite) children[i], type, text);
+				T found = find((Composite) children[i], type, text);
 				if (found != null)
 					return found;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Presses the first button under the parent labelled with the given text by sending it an
+	 * SWT.Selection event, failing the test with the label when no such button exists.
+	 */
+	private static void press(Composite parent, String text) {
+		Button button = find(parent, Button.class, text);
+		assertNotNull("no button labelled " + text, button);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
 }
